The eqr block is supposed to act as a redstone source. It reports that it connects to redstone, but its output never changes. Both power methods read a flag that starts false and that nothing ever sets, so the block always emits 0.

Players should be able to right-click a placed block to switch its output on and off, like a lever. While on, it should give full-strength (15) weak and strong power. Each placement needs its own on/off setting, and it should survive saving. Neighbouring redstone must react at once when the block is toggled, and again when it is broken while on.

Right now `CustomBlock` keeps a plain `private boolean red = false` and both `func_180656_a` and `func_176211_b` return `red ? 15 : 0`. Nothing in the class assigns `red`, so both methods always answer 0. `canConnectRedstone` returns true, so wires bend toward the block, but they never receive anything. The header comment says the same thing: the power methods depend on a flag that starts false.

The field is also the wrong place for this setting, even if something did flip it. There is one `Block` instance per registry entry. A field on it is therefore shared by every eqr placed in every world. Toggling one would power all of them, and the value would be lost on reload because it is not part of any saved data. Per-position state in this codebase belongs in the block state, which the chunk stores already. So the fix is to replace the field with a boolean state property.

I reuse the vanilla powered property, `BlockStateProperties.field_208194_u`, and expose it as `POWERED`, rather than creating a new property under a new name. Using the shared property keeps the saved state key the usual one. The block registers it in `func_206840_a`, and the constructor sets the default state to unpowered with `func_180632_j`. That keeps today's starting output of 0, so a freshly placed block behaves exactly as it does now until someone uses it. Both power methods then read `state.func_177229_b(POWERED)` instead of the field, returning 15 when it is set and 0 otherwise. I leave the strong power behaving the same as the weak power, as the current code already does.

For the toggle, I override `func_220051_a`, the activation hook. On the server it writes the flipped state with flag 3, so clients get the update and direct neighbours are told, and then it notifies neighbours explicitly. It returns true on both sides so the click counts as handled and no item is used from the hand. I only mutate on the server (`!world.field_72995_K`). The client sees the new state through the normal block update rather than predicting it.

Notification needs more care than it first seems to. A block that gives strong power also powers whatever sits behind a solid block next to it. Updating only the six direct neighbours would leave, say, a lamp behind a stone block stale until something else disturbed it. So a small private helper notifies around the block itself and then around each of the six offsets from `Direction.values()`. This is the same pattern a lever uses for its attached side, just applied to every face, because this block has no facing. The helper is used twice, so it is worth having.

The second place that needs it is removal. When a powered eqr is mined or replaced, the neighbours must stop seeing 15. I override `func_196243_a` and, when the block really changes to a different block, is not being moved, and the old state was powered, call the helper before handing off to super. An unpowered block needs no extra updates, since its neighbours saw 0 and still see 0.

I also add `func_149744_f` returning true, so vanilla logic treats the block as a power provider. Without it, repeaters and comparators may ignore the block even though its power methods return 15.

For example, take an eqr placed next to a redstone wire. Under the present lines the wire always reads 0 from it, and right-clicking does nothing because the default activation returns false. Under the new lines, the placed state has `POWERED` false, so the wire reads 0 at first. After one right-click the stored state has `POWERED` true, `func_180656_a` returns 15, and the wire lights immediately because neighbours were notified. A second click restores false and 0. If the block is broken while powered, its replacement air leaves the wire at 0 straight away.

The header comment has to be rewritten, since the power methods no longer depend on a field that starts false. Callers that read `MCreatorEqr.block` still get a `Block`, so the test that reads it keeps compiling. The drop override is untouched. It still returns the base list, or one plain stack of the block when that list is empty, so a powered block drops as an unpowered item, which is the behaviour I want. A test should pin down four things: the default state is unpowered with weak and strong power of 0, the powered state returns 15 from both methods, `func_149744_f` is true, and `POWERED` is present in the block's state container.

@@ -1,8 +1,8 @@
 /*
  * Registers one plain block and its block item in the mod's tab. The block's constructor passes
- * fixed properties (1f and 10f, then 0) and sets its registry name; its overrides return
- * constants, with the two power methods depending on a flag that starts false. Its stack list uses
- * the base method's result and falls back to one copy of the block when that is empty.
+ * fixed properties (1f and 10f, then 0), sets its registry name and starts unpowered; right-clicking
+ * toggles a powered state property, and the two power methods return 15 while it is set. Its stack
+ * list uses the base method's result and falls back to one copy of the block when that is empty.
  */
 package net.mcreator.mod;
 
@@ -13,13 +13,20 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
+import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorldReader;
+import net.minecraft.world.World;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -41,21 +48,22 @@
 						.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
-		private boolean red = false;
+		public static final BooleanProperty POWERED = BlockStateProperties.field_208194_u;
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185852_e)
 					.func_200948_a(1f, 10f).func_200951_a(0));
 			setRegistryName("eqr");
+			func_180632_j(func_176194_O().func_177621_b().func_206870_a(POWERED, false));
 		}
 
 		@Override
 		public int func_180656_a(BlockState state, IBlockReader world, BlockPos pos, Direction side) {
-			return red ? 15 : 0;
+			return state.func_177229_b(POWERED) ? 15 : 0;
 		}
 
 		@Override
 		public int func_176211_b(BlockState state, IBlockReader world, BlockPos pos, Direction side) {
-			return red ? 15 : 0;
+			return state.func_177229_b(POWERED) ? 15 : 0;
 		}
 
 		@Override
@@ -66,6 +74,39 @@
 		@Override
 		public boolean canConnectRedstone(BlockState state, IBlockReader world, BlockPos pos, Direction side) {
 			return true;
+		}
+
+		@Override
+		public boolean func_149744_f(BlockState state) {
+			return true;
+		}
+
+		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			builder.func_206894_a(POWERED);
+		}
+
+		@Override
+		public boolean func_220051_a(BlockState state, World world, BlockPos pos, PlayerEntity entity, Hand hand,
+				BlockRayTraceResult hit) {
+			if (!world.field_72995_K) {
+				world.func_180501_a(pos, state.func_206870_a(POWERED, !state.func_177229_b(POWERED)), 3);
+				notifyPowerChange(world, pos);
+			}
+			return true;
+		}
+
+		@Override
+		public void func_196243_a(BlockState state, World world, BlockPos pos, BlockState newState, boolean isMoving) {
+			if (!isMoving && state.func_177230_c() != newState.func_177230_c() && state.func_177229_b(POWERED))
+				notifyPowerChange(world, pos);
+			super.func_196243_a(state, world, pos, newState, isMoving);
+		}
+
+		private void notifyPowerChange(World world, BlockPos pos) {
+			world.func_195593_d(pos, this);
+			for (Direction direction : Direction.values())
+				world.func_195593_d(pos.func_177972_a(direction), this);
 		}
 
 	@Override
